A transaction item detail stores its concept as a module and a code, but the class never treats the two as one thing. You can load a detail only by its key, so there is no ready way to ask which details use a given concept, and nothing shows which rows hold just one half. Please let callers list details by concept, list rows with an incomplete concept, assign or clear both halves together (also at construction), and test a loaded detail's concept. A half-given concept should be refused when assigning or searching. Existing setters, constructors and lookup must keep working as they do.

The mapping keeps a concept in two columns, CONCEPTMODULE and CONCEPTCODE, and the comment above them already admits that either can be set without the other. A concept is only meaningful as a pair, yet nothing in the places I am about to touch treats it that way. The code setter writes one field and stops, and the existing lookup goes through the entity manager's find with a key, so a concept cannot be used to reach a detail.

That leaves two needs. The first is a question a maintainer of this table will naturally ask: which details use a given concept? Today every caller has to write its own query for it. The second is consistency: code that assigns a concept makes two independent calls, and if one is forgotten the object is left with half a concept and no complaint.

Take a detail with no concept on which a caller only runs setConceptcode(7). Under the present lines it ends up with code 7 and a null module, and because the columns are nullable the mapping has no objection to storing that. With the new paired setter, setConcept("10", 7) fills both fields, while setConcept(null, 7) throws IllegalArgumentException before either field is assigned, so whatever concept the detail had before is still there.

I considered putting the check into the single setters instead. That would break legitimate callers: anyone setting module and then code passes through a half-set state between the two calls, and a strict setter would reject the first of them. Making the columns non-nullable is no better, since a detail without any concept is allowed by the mapping and existing rows may well rely on it. So the strictness lives only in the new entry points, and the old ones stay as loose as they are.

Two nulls passed to setConcept mean "no concept", and I accept that as a way to clear both fields in one call. The condition compares the two null tests with each other, so it is true exactly when one argument is null and the other is not. Both null and both present go through. I do not judge the values themselves; an empty module string counts as present, because I have no rule here that says which modules are valid.

The constructor with three arguments delegates to the existing one for the key and then to setConcept. This gives new details a single step for key plus concept, under the same rule, without repeating the check. The one-argument constructor is untouched, so the remark in the class comment that it leaves the other fields null still holds.

For the search I use a JPQL query with named parameters on the two fields. Here the pair must be complete: a comparison with null in a query is never true, so a null module or code would quietly return an empty list and look like "nothing uses this concept". Throwing IllegalArgumentException makes the mistake visible. This differs from the setter on purpose, since two nulls are a sensible assignment but not a sensible concept to search for.

With rows holding ("10", 7), ("10", 8) and (null, 7), findByConcept for "10" and 7 returns only the first. A concept that no row carries gives an empty list and not null, which is the usual result of getResultList and easier to loop over than the null that the key lookup gives for a missing row. I leave the order unspecified, because ordering by parts of the key would tie this query to the layout of the key class.

Since the loose setters stay and stored rows may already be uneven, a way to find those rows is worth having beside the search. The second query selects rows where exactly one of the two columns is null. In the same example it returns only (null, 7); a row with neither half is left out, because having no concept is a valid state. It reports and repairs nothing, as I cannot know which missing half was meant.

On a loaded detail, hasConcept answers whether both halves are there, and belongsToConcept compares them with a given pair. The comparison uses equals, which matters for the code because it is an Integer: two separate objects holding 1000 may fail an identity check. A detail without a full concept belongs to none, even when it is asked about (null, 7) while holding exactly that, and null arguments simply give false.

There are a few things to be aware of. A query, unlike a lookup by key, normally makes the provider flush pending changes first, so a caller in the middle of an update may see that happen earlier than expected. The search also applies no condition on the key; if the key carries something like a validity period, which still has to be checked, callers will probably want to filter the result. The new instance methods do not affect the mapping, which is declared on the fields, and none has the shape of a bean getter or single-value setter. The class comment and the note above the columns need a sentence each so that they describe the pair as it now works.

A test should pin down that setConcept fills both fields, clears both on two nulls, and on a single null throws while keeping the earlier values; the three-argument constructor should show the same refusal. Against a small database, rows like the ones above should prove that the concept search returns only the full match, that it throws when either half is null, and that the incomplete list contains rows missing the module and rows missing the code but not rows missing both. One further check should confirm that setConceptcode alone is still accepted.

@@ -4,13 +4,17 @@
  * concept split into module and code, a template code and a version column. Every non-key column
  * is mapped as nullable, so the one-argument constructor yields an instance whose other fields are
  * all null. It follows the same pattern as the other entities here: find by key, key-based equals
- * and hashCode, reflective toString, createInstance and cloneMe.
+ * and hashCode, reflective toString, createInstance and cloneMe. In addition it handles the concept
+ * as a pair: details can be listed by concept, and both halves can be set, cleared or tested
+ * together.
  */
 package com.fp.persistence.pgeneral.trans;
 
 import com.fp.dto.AbstractDataTransport;
 import com.fp.dto.hb.Cache;
 import com.fp.dto.hb.HibernateBean;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -52,7 +56,8 @@
 	@Column( name="COPYACCOUNTFROMREQUEST", nullable=true )
 	private String copyaccountfromrequest;
 	// conceptmodule and conceptcode are separate nullable columns, so this mapping lets either be
-	// set without the other.
+	// set without the other. setConcept fills or clears both together; the single setters and rows
+	// already stored can still hold only one half, see findIncompleteConcepts.
 	@Column( name="CONCEPTMODULE", nullable=true )
 	private String conceptmodule;
 	@Column( name="CONCEPTCODE", nullable=true )
@@ -87,6 +92,13 @@
 	}
 	
 	
+	// Sets pk and the concept; the concept follows the same rule as in setConcept.
+	public TgeneTransactionItemDetail(TgeneTransactionItemDetailKey pPk, String pConceptmodule, Integer pConceptcode) {
+		this(pPk);
+		this.setConcept(pConceptmodule, pConceptcode);
+	}
+	
+	
 	// Returns null when no row matches; the key must be a TgeneTransactionItemDetailKey, the id
 	// class this entity declares.
 	public static TgeneTransactionItemDetail find(javax.persistence.EntityManager pEntityManager, TgeneTransactionItemDetailKey pKey) throws Exception{    
@@ -96,6 +108,34 @@
 	}
 	
 	
+	// Lists the details that carry the given concept, in no particular order; the list is empty when
+	// no row matches. Both halves are required, because comparing with null would match no row.
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionItemDetail> findByConcept(javax.persistence.EntityManager pEntityManager, String pConceptmodule, Integer pConceptcode) throws Exception{
+		if (pConceptmodule == null || pConceptcode == null){
+			throw new IllegalArgumentException("Concept module and concept code are both required");
+		}
+		return pEntityManager.createQuery(
+				"select d from TgeneTransactionItemDetail d"
+				+ " where d.conceptmodule = :conceptmodule and d.conceptcode = :conceptcode")
+				.setParameter("conceptmodule", pConceptmodule)
+				.setParameter("conceptcode", pConceptcode)
+				.getResultList();
+	}
+	
+	
+	// Lists the details that hold only one half of a concept. Rows without any concept are valid and
+	// are not included.
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionItemDetail> findIncompleteConcepts(javax.persistence.EntityManager pEntityManager) throws Exception{
+		return pEntityManager.createQuery(
+				"select d from TgeneTransactionItemDetail d"
+				+ " where (d.conceptmodule is null and d.conceptcode is not null)"
+				+ " or (d.conceptmodule is not null and d.conceptcode is null)")
+				.getResultList();
+	}
+	
+	
 	public TgeneTransactionItemDetailKey getPk() {
 		return this.pk;
 	}
@@ -192,6 +232,30 @@
 	
 	public void setConceptcode(Integer pConceptcode) {
 		 this.conceptcode = pConceptcode;
+	}
+	
+	
+	// Sets both halves of the concept, or clears them when both arguments are null. A single null is
+	// rejected before anything is assigned, so the current concept is kept.
+	public void setConcept(String pConceptmodule, Integer pConceptcode) {
+		 if ((pConceptmodule == null) != (pConceptcode == null)){
+			 throw new IllegalArgumentException("Concept module and concept code must be set together");
+		 }
+		 this.conceptmodule = pConceptmodule;
+		 this.conceptcode = pConceptcode;
+	}
+	
+	
+	// True only when both halves are set.
+	public boolean hasConcept() {
+		return this.conceptmodule != null && this.conceptcode != null;
+	}
+	
+	
+	// A detail without a complete concept belongs to none, whatever the arguments are.
+	public boolean belongsToConcept(String pConceptmodule, Integer pConceptcode) {
+		return this.hasConcept() && this.conceptmodule.equals(pConceptmodule)
+				&& this.conceptcode.equals(pConceptcode);
 	}
 
 
